The hotline row on the "mine" page always opens a picker, even when it has nothing useful to offer. If the server returns a single hotline number, the user still gets a one-row list and must tap that row before anything happens. If the server returns no numbers, a dialog still opens with no rows in it. With one number, the page should go straight to the usual dial step, including the permission prompt when needed. With no numbers, no dialog should appear. The picker stays as it is when there are several numbers.

Today `getPhoneNumber` posts the request and, on status 200, parses `data` into `HotLine` objects. It splits any country with several codes into one entry per code and hands the flattened list to `showPopHotLine`. That method builds one "country:number" string per entry and always opens an `AlertDialog` with `setItems`. The item listener does all the real work. It reads the picked number and logs an analytics event chosen by substring. It then opens the dialer with `ACTION_DIAL` if `PermissionUtils.checkCallPermission` passes. Otherwise it shows a non-cancelable dialog that can store the number in `mTel` and request the permission.

The picker is only worth showing when there is a choice to make. Two cases show that it is not always so. First, if the flattened list has exactly one entry, the user sees a list with one row and must tap it. Nothing else can be done except dismiss it. Second, the list can be empty: `data` may be an empty array, or every country may have an empty code list. The comment in `getPhoneNumber` says such a country "yields no entry at all". `showPopHotLine` would then receive an empty list, build an empty `items` array and still call `show()`, which gives a dialog with no rows.

Take a response whose `data` is one country "X" with codes ["a"]. Today the list holds one entry, a dialog shows the single row "X:a", and only a tap on it leads to the analytics event and the dial-or-ask step. After the change, the same response goes straight to that step with "a": the event check runs, and the dialer opens or the permission dialog appears. If instead "X" has codes [], today an empty dialog pops up. After the change, nothing is shown. The analytics report of the request in `getPhoneNumber` still runs in both cases, because it follows the `showPopHotLine` call and that code is untouched.

The behaviour of a tap must stay exactly the same, and a single-entry shortcut must behave exactly like a tap on that row. The cleanest way is to reuse the listener instead of copying its body. I plan to turn the anonymous `DialogInterface.OnClickListener` into a final local variable. The builder then passes it to `setItems`, and the single-entry branch calls its `onClick` with index 0. This way the analytics event, the permission check, the `mTel` assignment and the permission dialog are the same code for both paths.

I considered pulling the body out into a private method that takes the number. That would read a little better. But the whole body would need re-indenting, so the change would touch about fifty lines while the logic stays the same. Reusing the listener object keeps the body as it is. One detail matters here: the outer `onClick` never reads its `dialog` parameter. It only uses `which`, and the inner listeners use their own parameters. So passing null for the dialog in the direct call is safe. I will say so in a comment, so that a later edit does not start using `dialog` without noticing the null.

The empty check goes at the top of `showPopHotLine` as an early return. That one place covers every way the list can end up empty: an empty `data` array and countries with only empty code lists both reach it. I do not want the check in `getPhoneNumber`, because `showPopHotLine` is the method that decides whether to show a dialog. The single-entry check comes after the listener is defined and before the `ContextThemeWrapper` is created. The themed wrapper is only needed when a dialog really opens, so it and its comment move down beside the builder.

Some edge cases need checking. In the single-entry path with permission missing, the permission dialog is built with `getActivity()` as before. The callback in `getPhoneNumber` has already returned early when the activity is null, so this path keeps the same guarantee as a tap. `mTel` is still set only in the positive button, so `call()`, which `MainActivity` invokes on this fragment, dials the same number it would have dialled after a tap. The split step is untouched, so a country with two codes still gives two rows and the normal picker. Only a response that flattens to exactly one number takes the shortcut.

The top-of-class comment says the numbers are always shown in a dialog. That will no longer be true, so I will update it to mention the single-entry shortcut and the empty case. The comment in `getPhoneNumber` about non-200 statuses showing no dialog stays true. So does the comment on the item strings using `get(0)`.

A test should pin down three cases. With one country and one code, no list dialog opens and the dial-or-ask step runs at once with that number. This includes the analytics event: a single "400…" number still logs the China event. With an empty `data` array, or with only empty code lists, no dialog of any kind appears. With one country holding two codes, the picker opens with two rows, and tapping either one behaves as it does today.

Nothing outside this method changes for callers. `call()` keeps its name and behaviour, the request and its analytics reporting are the same, and the server response format is read the same way.

@@ -2,7 +2,8 @@
  * Builds the "mine" page of the app. It shows the stored user name, hides the print-setting row
  * unless a bluetooth preference allows printing, and routes each row's click to its screen. The
  * phone row posts a request for hotline numbers, splits each country's list into one entry per
- * number and shows them in a dialog. Picking an entry dials it at once if call permission is held;
+ * number and shows them in a dialog; a single entry skips the dialog and is handled as if picked,
+ * and an empty list shows nothing. Picking an entry dials it at once if call permission is held;
  * otherwise the number is kept in mTel and permission is requested, so call() can dial it later.
  * Logout removes the push tag, clears the stored login data and runs LogoutTask.
  */
@@ -242,6 +243,10 @@
 
     //显示多国热线列表
     private void showPopHotLine(final List<HotLine> hotLines) {
+        // With no numbers there is nothing to pick, so no empty dialog is opened.
+        if (hotLines.isEmpty()) {
+            return;
+        }
         // Each row reads "country:number" and uses get(0), which is the only number after the
         // split in getPhoneNumber.
         String[] items = new String[hotLines.size()];
@@ -250,11 +255,9 @@
             items[i] = hotLines.get(i).getCountry() + ":" + hotLines.get(i).getCode().get(0);
         }
 
-        // The themed wrapper gives the list dialog the AlertDialogCustom style without changing
-        // the activity's theme.
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom);
-        new AlertDialog.Builder(contextThemeWrapper)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        // Handles a pick from the list. It is also called directly with index 0 when there is only
+        // one number; no dialog exists then, so dialog is null and must not be used here.
+        final DialogInterface.OnClickListener onHotLinePicked = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final String tel = hotLines.get(which).getCode().get(0);
                         // The substring checks run in order and the first match picks the
@@ -305,7 +308,21 @@
                             permissionDialog.show();
                         }
                     }
-                }).show();
+                };
+
+        // A single number leaves nothing to choose: go straight to the same dial-or-ask flow a
+        // tap on its row would start.
+        if (hotLines.size() == 1) {
+            onHotLinePicked.onClick(null, 0);
+            return;
+        }
+
+        // The themed wrapper gives the list dialog the AlertDialogCustom style without changing
+        // the activity's theme.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom);
+        new AlertDialog.Builder(contextThemeWrapper)
+                .setItems(items, onHotLinePicked)
+                .show();
     }
 
 }
